The reply entity only stores what the server sends. Once a reply screen is open, the reply thread has to change: a newly posted reply must appear, a deleted one must go, and later pages of replies must be added. Today every caller does this by hand on the raw list. reply_count stays at whatever the server sent, overlapping pages leave duplicate replies, and parent_id and news_id on a new reply are left empty. The comment should manage its own reply thread. Adding, removing and paging in replies should keep the list free of duplicates and the count in step.

The comment bean inside the reply response is a plain holder. `reply_list` is whatever list the parser or a caller handed to `setReply_list`, and `getReply_list` gives that same reference back. `reply_count` is a String the server filled in. The field comment says plainly that `reply_count` is not recomputed from `reply_list`, and that `parent_id` and `news_id` on a reply are stored as given, with nothing tying them to the enclosing comment. As a description of a parsed snapshot that is fine. It stops being fine once the screen starts changing the thread.

The reply screen does change the thread. It parses each response with `JsonParser.parseObject`, hands `getReply_list()` straight to `InformationReplyAdapter`, checks the size against 10 to decide whether another page exists, and grows its own list with `addAll` of the next page's replies. Everything about keeping that thread coherent lives in the caller. Each caller has to find a reply by id, skip one it already holds, fill in `parent_id` and `news_id` on a reply it just posted, and adjust a count stored as text. The entity's own job is to describe one comment and its replies, so those rules belong on `CommentBean`.

The first rule is deduplication. Take a thread whose first page holds replies r1 to r10 with `reply_count` "12". The user posts a reply, and the server's offset for the second page shifts by one, so that page comes back as r10, r11, r12. Under the present lines, an `addAll` of that page gives 13 entries with r10 twice, and nothing in the entity can tell. I want `appendReplies(List<ReplyListBean>)` on `CommentBean` to append in page order and skip null entries and any reply whose id is already present. That includes ids repeated within the page itself, since each check looks at the growing list. For that example it appends r11 and r12, returns 2 and leaves 12 entries. It does not touch `reply_count`, because that number already counts the whole thread.

Replies without an id cannot be matched, so they are always appended. One trap sits here. If a caller passes the comment's own list back in, iterating it while adding to it would throw a ConcurrentModificationException as soon as a null-id reply came along. So `appendReplies` returns 0 when the page is the very same list. It also returns 0 for a null or empty page. When `reply_list` is still null, it creates an `ArrayList` first. That is why `java.util.ArrayList` joins the imports.

The second rule covers a reply the user just posted. `addReply(ReplyListBean)` appends it at the end, creating the list if needed, and raises `reply_count` by one. If the reply has no `parent_id`, it gets this comment's `id`. If it has no `news_id`, it gets this comment's `news_id`. If its `parent_id` names a different comment while this comment has an id, the call throws IllegalArgumentException. That is a caller bug, and silently filing the reply under the wrong comment would be worse. A null reply is refused the same way. A reply whose id is already in the list is not added again, the count stays put, and the method returns false. A later page that carries the same reply is then absorbed by `appendReplies` without a duplicate.

For example, a comment with id "c7", `news_id` "n3", three replies and `reply_count` " 3 " receives a reply whose `parent_id` and `news_id` are null. Today a caller doing `getReply_list().add(...)` leaves the count at " 3 " and the reply's two ids null. With `addReply`, the reply ends up with `parent_id` "c7" and `news_id` "n3", the list holds four, and `reply_count` becomes "4".

That example also shows how the count is parsed. A small private `parseCount` trims the text and reads a whole number. If the text is null, is not a number or is negative, it falls back to the size of the list before the change. So a count of "abc" with three loaded replies becomes "4" after an add, and the count does not drift into nonsense. `replyCountAsInt()` exposes the same reading, with 0 as the fallback when there is no list. Increments and decrements always write a normalised `String.valueOf`, so " 3 " comes back as "4" rather than keeping its padding.

The third rule is deletion. `removeReply(String)` walks the list with an Iterator, which is the second new import. It removes the first reply carrying the id and lowers `reply_count` by one, never below 0, then returns true. With no matching id, a null id or an unset list, it changes nothing and returns false, so the count never moves without a matching removal. `findReply(String)` is the shared lookup: null for a null id, an unset list or no match.

Paging also needs a better signal than the caller's fixed check against 10. `hasMoreReplies()` compares the parsed `reply_count` with the number of replies loaded, falling back to the loaded number when the count is unusable. So with 12 counted and 10 loaded it answers true, and with an unreadable count it answers false rather than looping. It sits alongside the caller's existing check and does not replace it; callers can switch when they choose.

At the top level, `appendNextPage(InformationReplyNewEntity)` folds a whole next-page response into this one. It returns 0 if either side lacks a list or comment, or if both comments carry ids that differ. Otherwise it delegates to `appendReplies` with the next page's `reply_list`. It then takes the next page's `reply_count` when that is not null, because the later response is the fresher server total. Because the merge appends into the list this entity already holds, an adapter built on `getReply_list()` sees the new rows without a new list being handed over.

I considered replacing `setReply_list` with a defensive copy, so the entity owned its list outright. That would quietly break the present pattern, where the list given to the adapter and the list in the entity are the same object. It would also change what `getReply_list` returns today. So the reference semantics stay, and the `setReply_list` comment now says that the new methods change the caller's list too. The parser's list is probably a mutable `ArrayList`; if a caller ever set an unmodifiable list, the mutating methods would throw from the list itself, which is acceptable for a misuse.

On `ReplyListBean`, `belongsTo(CommentBean)` answers on request whether `parent_id` equals the comment's id. When both sides carry a `news_id`, those must match as well. A null comment or null `parent_id` answers false. The setters still store values as given.

Naming matters for binding. The entity is read and probably written by a bean-style JSON library. None of the new public methods starts with get, set or is, so they should not turn into phantom properties on output or be invoked during parsing. The stored JSON shape stays exactly as it is. Every existing getter and setter keeps its signature, so the activity's and adapter's uses compile and behave as before.

Several comments become false and must change. The file header must mention the thread helpers. The `reply_count` note must say it is rewritten by `addReply`, `removeReply` and `appendNextPage` but never recounted from the list. The `reply_list` note must list the other ways it stops being null. The `parent_id` note must mention the filling and checking in `addReply` and `belongsTo`. The `comment_count` note on `NewsBean` gains a sentence saying these operations leave it alone, since nothing here knows how the server counts it.

Tests should pin down several cases. The overlapping-page example must end with 12 distinct replies and `reply_count` "12". Duplicates within a single page must be skipped. Passing the comment's own list must return 0 without throwing. `addReply` must fill ids, refuse a foreign `parent_id`, and refuse a second add of the same id without moving the count. Removal must clamp at "0" and leave the count alone when the id is absent. An unparsable count must fall back to the list size. `appendNextPage` must refuse a page for another comment id.

@@ -3,11 +3,16 @@
  * NewsBean. The CommentBean carries author, content and counters plus a flat list of
  * ReplyListBean, two levels deep with no further nesting, and NewsBean carries a short article
  * summary. These nested types are distinct from the same-named ones in InformationDetailsNewEntity
- * and add user_id, so moving data between them means copying field by field. All members are
- * mutable, returned by reference, unchecked and null until set.
+ * and add user_id, so moving data between them means copying field by field. All fields are
+ * mutable, returned by reference, unchecked by their setters and null until set. On top of the
+ * plain accessors, CommentBean keeps its reply thread consistent while it changes: posted replies
+ * are added and deleted ones removed with reply_count following along, and later pages of replies
+ * are folded in without duplicates, either directly or through appendNextPage.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InformationReplyNewEntity {
@@ -48,6 +53,32 @@
     }
 
     /**
+     * Folds the replies of a later page of the same comment into this response, so the list
+     * already handed out by getReply_list grows in place. Replies whose id is already present are
+     * skipped, and a non-null reply_count from the later page replaces the current one as the
+     * fresher server total. Returns how many replies were appended; 0 when either response has no
+     * list or comment, or when the two comments carry different ids.
+     */
+    public int appendNextPage(InformationReplyNewEntity nextPage) {
+        if (nextPage == null || list == null || nextPage.getList() == null) {
+            return 0;
+        }
+        ListBean.CommentBean current = list.getComment();
+        ListBean.CommentBean next = nextPage.getList().getComment();
+        if (current == null || next == null) {
+            return 0;
+        }
+        if (current.getId() != null && next.getId() != null && !current.getId().equals(next.getId())) {
+            return 0;
+        }
+        int added = current.appendReplies(next.getReply_list());
+        if (next.getReply_count() != null) {
+            current.setReply_count(next.getReply_count());
+        }
+        return added;
+    }
+
+    /**
      * Pairs a single comment with its article summary; the two are set separately, and either may
      * be null.
      */
@@ -105,15 +136,16 @@
             private String created_at;
             private String delect_code;
             /**
-             * praise_count and reply_count are text and are not recomputed from praise_code or
-             * reply_list.
+             * praise_count is text and is never recomputed from praise_code. reply_count is text
+             * as well; addReply, removeReply and the entity's appendNextPage rewrite it, but it is
+             * never recounted from reply_list.
              */
             private String praise_count;
             private String praise_code;
             private String reply_count;
             /**
-             * Null until setReply_list runs; getReply_list returns this same list, so edits made
-             * through it show here.
+             * Null until setReply_list, addReply or appendReplies runs; getReply_list returns this
+             * same list, so edits made through it show here.
              */
             private List<ReplyListBean> reply_list;
 
@@ -226,10 +258,137 @@
             }
 
             /**
-             * Stores the caller's list reference directly.
+             * Stores the caller's list reference directly, so later addReply, appendReplies and
+             * removeReply calls change that caller's list as well.
              */
             public void setReply_list(List<ReplyListBean> reply_list) {
                 this.reply_list = reply_list;
+            }
+
+            /**
+             * Reads reply_count as a number. Surrounding whitespace is ignored; when the text is
+             * missing, negative or not a whole number, the size of reply_list is used instead, or
+             * 0 when there is no list either.
+             */
+            public int replyCountAsInt() {
+                return parseCount(reply_count, reply_list == null ? 0 : reply_list.size());
+            }
+
+            /**
+             * Tells whether the server counts more replies than reply_list holds, so another page
+             * can be requested. False when reply_count cannot be read.
+             */
+            public boolean hasMoreReplies() {
+                int loaded = reply_list == null ? 0 : reply_list.size();
+                return parseCount(reply_count, loaded) > loaded;
+            }
+
+            /**
+             * Returns the reply in reply_list with the given id, or null when the id is null, the
+             * list is unset or no reply carries it.
+             */
+            public ReplyListBean findReply(String replyId) {
+                if (replyId == null || reply_list == null) {
+                    return null;
+                }
+                for (ReplyListBean reply : reply_list) {
+                    if (reply != null && replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a newly posted reply to the end of reply_list, creating the list when it is
+             * still null, and raises reply_count by one. A missing parent_id or news_id on the
+             * reply is filled from this comment's id and news_id; a reply whose parent_id names
+             * another comment is refused. A reply whose id is already in the list is not added
+             * twice and leaves reply_count alone. Returns true when the reply was appended.
+             */
+            public boolean addReply(ReplyListBean reply) {
+                if (reply == null) {
+                    throw new IllegalArgumentException("reply must not be null");
+                }
+                if (reply.getParent_id() != null && id != null && !reply.getParent_id().equals(id)) {
+                    throw new IllegalArgumentException("reply " + reply.getId() + " belongs to comment "
+                            + reply.getParent_id() + ", not " + id);
+                }
+                if (findReply(reply.getId()) != null) {
+                    return false;
+                }
+                if (reply.getParent_id() == null) {
+                    reply.setParent_id(id);
+                }
+                if (reply.getNews_id() == null) {
+                    reply.setNews_id(news_id);
+                }
+                int count = replyCountAsInt();
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+                reply_count = String.valueOf(count + 1);
+                return true;
+            }
+
+            /**
+             * Appends a later page of replies to the end of reply_list in page order, creating the
+             * list when it is still null. Null entries and replies whose id is already present,
+             * including ones repeated within the page, are skipped; replies without an id are
+             * always appended. reply_count is left as it is, since it already counts the whole
+             * thread. Passing reply_list itself appends nothing. Returns how many were appended.
+             */
+            public int appendReplies(List<ReplyListBean> page) {
+                if (page == null || page.isEmpty() || page == reply_list) {
+                    return 0;
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                int added = 0;
+                for (ReplyListBean reply : page) {
+                    if (reply == null || findReply(reply.getId()) != null) {
+                        continue;
+                    }
+                    reply_list.add(reply);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * Removes the first reply with the given id from reply_list and lowers reply_count by
+             * one, never below 0. Returns false and changes nothing when the id is null, the list
+             * is unset or no reply carries the id.
+             */
+            public boolean removeReply(String replyId) {
+                if (replyId == null || reply_list == null) {
+                    return false;
+                }
+                int count = replyCountAsInt();
+                Iterator<ReplyListBean> iterator = reply_list.iterator();
+                while (iterator.hasNext()) {
+                    ReplyListBean reply = iterator.next();
+                    if (reply != null && replyId.equals(reply.getId())) {
+                        iterator.remove();
+                        reply_count = String.valueOf(Math.max(0, count - 1));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
@@ -281,10 +440,22 @@
                     return delect_code;
                 }
 
+                /**
+                 * Tells whether this reply sits under the given comment: parent_id must equal the
+                 * comment's id, and news_id, when both sides carry one, must equal its news_id.
+                 */
+                public boolean belongsTo(CommentBean comment) {
+                    if (comment == null || parent_id == null || !parent_id.equals(comment.getId())) {
+                        return false;
+                    }
+                    return news_id == null || comment.getNews_id() == null || news_id.equals(comment.getNews_id());
+                }
+
                 private String id;
                 /**
-                 * parent_id and news_id are stored as given; no check ties them to the enclosing
-                 * CommentBean's id or news_id.
+                 * parent_id and news_id are stored as given by their setters. Only
+                 * CommentBean.addReply fills them when missing and refuses a parent_id naming
+                 * another comment; belongsTo compares them on request.
                  */
                 private String parent_id;
                 private String news_id;
@@ -386,7 +557,8 @@
              */
             private String addtime;
             /**
-             * comment_count is a String and is not tied to the comment held in ListBean.
+             * comment_count is a String and is not tied to the comment held in ListBean; adding or
+             * removing replies on that comment leaves it unchanged.
              */
             private String comment_count;
             private String image;
